When the picture dialog is rebuilt, for example after a rotation, the style the user picked is lost and the layout's default look returns. The picked style should survive, so that the user does not preview or save the picture in the wrong look. A newly opened dialog must look as it does today.

onCreateView fills the views from the post and returns the root view without looking at savedInstanceState. showView takes a number, clears the option indicators and restyles the content, but it keeps no record of that number. The choice therefore lives only in the colours, indicator images and background visibility of the current views. Once the system recreates the fragment and inflates the layout again, nothing can say which style was in use.

I want showView to remember its argument in a field, onSaveInstanceState to write that field to the state Bundle, and the end of onCreateView to put the style back through showView. Going through showView keeps the look defined in one place; saving individual colours would duplicate it. Writing the choice into the fragment arguments would also survive, but they carry the post, and the choice is view state. A static field would leak one dialog's style into the next. Since showView needs bound views and a context, the call belongs just before the root view is returned.

Zero means that no style has been picked. It must not be passed to showView on restore, because showView clears all three indicators before it looks at the number, which could wipe whatever the layout shows as its starting state. The field also covers the case where only the view is rebuilt on the same instance and savedInstanceState is null. Both activities that open this dialog call getNewInstance and then show, so they get a fresh object whose field is zero, and its first look is unchanged.

Take a user who picks style two and rotates the device, assuming the activity is recreated. At present showView(2) runs once, and the new views come up with the layout's look. With the change, 2 goes into the Bundle, is read back, and showView(2) runs on the new views. If nothing was picked, 0 is stored and showView is not called, as now. A test should pick a style, recreate the activity and check a content text colour and the selected label's colour, then recreate a second time to show that the value is saved again. It should also recreate an untouched dialog and find the layout's look.

@@ -109,6 +109,11 @@
      */
     private List<TpImg> imageList;
     private ScaleImageAdapter scaleImageAdapter;
+    private static final String STATE_STYLE = "selectedStyle";
+    /**
+     * Last value passed to showView; 0 while the look still comes from the layout.
+     */
+    private int selectedStyle;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView. The generated
      * binding throws if it is unbound twice, so each onCreateView must be paired with exactly one
@@ -177,7 +182,20 @@
         dialogPictureImageUsername.setText(mIndexXGView.getTp_username());
         // Joins time and week with a slash, so time "A" and week "B" show as "A/B".
         dialogPictureImageDateWeek.setText(mIndexXGView.getTp_time() + "/" + mIndexXGView.getTp_week());
+        // The new views start with the layout's look, so a style picked earlier is applied again.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(STATE_STYLE);
+        }
+        if (selectedStyle != 0) {
+            showView(selectedStyle);
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, selectedStyle);
     }
 
     @Override
@@ -240,6 +258,7 @@
      * content colours unchanged.
      */
     public void showView(int i) {
+        selectedStyle = i;
         dialogPictureOneImage.setImageResource(0);
         // getContext must be non-null, so call this only while the fragment is attached and its
         // views are bound.
